The feedback form always offers "take a photo" next to "choose from gallery" when a user attaches an image. On a device with no camera that choice leads nowhere, and if no app can handle the capture request, tapping it brings the app down along with the unfinished feedback. On devices without a camera, asking to add an image should go straight to the gallery. Where a camera exists but no camera app can be opened, the user should see a short message that also offers the gallery. Everyone else should see the same menu and capture flow as today.

The form asks for an image through onShowImageSourceDialog, and the present handler does one thing: it sets showImageSourceDialog to true. That opens the bottom sheet on every device, whatever hardware it has. The photo button in that sheet then resets the flag and calls takePictureLauncher.launch(null) directly. Nothing on that path asks whether a camera exists or whether any app will answer the request.

The capture contract is TakePicturePreview, which hands the work to another app through an implicit intent. When no activity accepts that intent, launch throws ActivityNotFoundException synchronously, inside the click handler. Nothing there catches it, so it ends the process. For a feedback screen that is an especially poor outcome, because the user is in the middle of writing something and probably loses it.

There are really two situations here, and I want to treat them differently. The first is a device without any camera, where offering a photo makes no sense from the start. The second is a device that has a camera but whose camera app is disabled or missing, for example under a restricted profile. The first can be known before anything is shown. The second only becomes certain when the launch is attempted.

For the first I read PackageManager.FEATURE_CAMERA_ANY from the context and keep the answer in hasCamera. I prefer it to FEATURE_CAMERA, which covers only a back-facing camera and would wrongly rule out a tablet with just a front one. The value is remembered per context, so the query isn't repeated on each recomposition. When it is false, the handler calls pickImageFromGallery() at once. I considered keeping the sheet and hiding the photo row, but that leaves a menu with a single real choice and a cancel button, which is only an extra tap.

For the second I wrap the launch in a small local lambda, takePicture, and catch ActivityNotFoundException only. Resolving the intent beforehand looks like the tidier alternative, but since Android 11 package visibility rules can make that lookup come back empty even though a camera app exists, unless the manifest declares the query. That would take the photo option away from people for whom it works. Attempting the launch and handling the one failure it can report this way is more dependable. Any other exception still surfaces, as it should.

The message goes through the existing snackbarHostState rather than through the view model's error state. Nothing about the feedback itself has gone wrong, and a plain error text couldn't carry an action. The snackbar says "未找到可用的相机应用" and has the action "从相册选择", and if showSnackbar returns SnackbarResult.ActionPerformed the gallery opens. I pass SnackbarDuration.Long explicitly because a snackbar with an action label otherwise stays up indefinitely, which is too insistent for a hint.

Take a tablet where the camera feature is absent. Under the present lines, a request for an image sets the flag to true, the sheet opens, and the photo button calls launch(null), which throws if no app answers. Under the new lines hasCamera is false, the flag stays false, and the gallery picker opens directly. Now take a phone where hasCamera is true but the camera app is disabled. The sheet opens as before and the photo button closes it; at present the exception then escapes, whereas afterwards the snackbar appears and the gallery is one tap away. On a phone with a working camera app both versions set the flag, show the sheet and reach launch(null).

Ordering matters in a couple of spots. The sheet flag is still reset before the launch, so the sheet is already on its way out when the snackbar appears and doesn't cover it. The snackbar is shown from coroutineScope, which belongs to the screen and not to the sheet, so closing the sheet doesn't cancel it. If a form error is on display at that moment, the host queues the new message behind it. Repeated failed attempts queue in the same way, which I accept rather than dismissing a message that may be the form's own.

One small trade-off is a device that reports no camera yet has an app able to answer a capture request. It loses the photo option, but still reaches the gallery, and I think that is fair for an unusual setup. The file's opening comment says both sources are offered in the sheet, which stops being true without a camera, so it has to be reworded. The comment about the null input belongs beside the launch call, so it moves there.

A test should pin down three cases. With the camera feature switched off in a shadow package manager, asking for an image starts the picker and no sheet appears. With it on and a launcher registry that throws ActivityNotFoundException, the message is shown, and tapping its action starts the picker while ignoring it does not. With it on and a normal registry, the capture is launched and no snackbar appears.

@@ -3,11 +3,15 @@
  * UserManager, watches its UI state, and places the embedded feedback form inside a Scaffold with
  * a top bar and a snackbar host. Images reach the view model from two sources, the gallery picker
  * and a camera preview launcher. Both are offered in a bottom sheet controlled by a local boolean.
+ * A device without a camera skips the sheet and opens the gallery directly. If no camera app can
+ * be opened, a snackbar says so and offers the gallery instead.
  * Errors in the state appear as a long snackbar and are then cleared through the view model. The
  * screen closes through onDismiss, either at once or after an 800 ms delay.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -104,6 +109,34 @@
         }
     )
 
+    // 设备是否带有摄像头
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, so a tablet with only a
+    // front camera still gets the photo option.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    // 打开相机，没有可用的相机应用时提示改用相册
+    val takePicture: () -> Unit = {
+        try {
+            // TakePicturePreview takes no input, hence null.
+            takePictureLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // The camera may exist while its app is disabled or missing. This is only certain
+            // once the launch is tried, because package visibility rules can hide the app from
+            // a lookup made beforehand.
+            coroutineScope.launch {
+                // The duration is set explicitly, since a snackbar with an action would
+                // otherwise stay until the user reacts to it.
+                val result = snackbarHostState.showSnackbar(
+                    message = "未找到可用的相机应用",
+                    actionLabel = "从相册选择",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) pickImageFromGallery()
+            }
+        }
+    }
+
     // 错误通知
     LaunchedEffect(uiState.error) {
         // The effect restarts whenever the error value changes. A new error while one is showing
@@ -163,7 +196,15 @@
                         onDismiss()
                     }
                 },
-                onShowImageSourceDialog = { showImageSourceDialog = true },
+                onShowImageSourceDialog = {
+                    // Without a camera the gallery is the only source, so there is nothing to
+                    // choose between and the sheet is skipped.
+                    if (hasCamera) {
+                        showImageSourceDialog = true
+                    } else {
+                        pickImageFromGallery()
+                    }
+                },
                 onNavigateToCustomerService = onNavigateToCustomerService,
                 onSubmitSuccess = onDismiss
             )
@@ -195,12 +236,12 @@
                     // ✨ 统一选项列表：拍摄照片列在「从相册选择」的上方
                     Column {
                         // The flag is reset before launching so the sheet closes behind the
-                        // camera. TakePicturePreview takes no input, hence null, and a cancelled
-                        // capture returns a null bitmap, which onResult ignores.
+                        // camera and does not cover the snackbar if no camera app opens. A
+                        // cancelled capture returns a null bitmap, which onResult ignores.
                         TextButton(
                             onClick = {
                                 showImageSourceDialog = false
-                                takePictureLauncher.launch(null)
+                                takePicture()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
